When one of the score tests fails, the report says little about what went wrong. The top-five checks give a bare "arrays first differed" with no word on which step (save, quit, tie) broke. The state checks give two raw byte values. In the unreadable-record test, a record 3 with no data fails with a NullPointerException from the stream rather than a clear assertion. That test also leaves the record store open if a check fails, which can upset the tests that follow. Failures should name the step and the expectation and leave the store closed.

The test class checks name entry, the rank screen and the ordering of the top five in the record store. Nearly every check is a bare assertion with no message. The first test compares the stored names with an expected array twice: after ZED is saved and after the quit. If one of them fails, JUnit reports only the first differing index and the two elements. That does not say whether the failure came from the tie placement or from quit wrongly saving QQQ. The state checks compare GameCanvas2.STATE_RANK or STATE_NAME_ENTRY with game.state, so a failure shows two small integers, and the reader has to map them back to state names by hand.

The quit step checks the names after quit but not the scores. If quit wrongly saved QQQ with 7, the names would catch it. But if quit touched a score without changing a name, nothing would notice. Checking the scores as well sharpens that step at no cost, because the expected scores after quit are the same as after ZED: 6, 5, 5, 4, 3.

The weakest spot is the last test, aRecordThatCannotBeReadLeavesTheOthersAsStored. It opens the store, empties record 2 and closes it, then adds KIM, reopens the store and reads record 3 through a DataInputStream wrapped around store.getRecord(3). Under MIDP, getRecord returns null for a record that holds no data. If adding KIM emptied or overwrote record 3, the ByteArrayInputStream constructor would throw a NullPointerException. The test would then error out with a stack trace from java.io and no hint that BBB had been lost. If the record is shorter than expected, readInt or readUTF throws EOFException, which is just as opaque.

That test also has no try/finally around either open store. If setRecord throws, or any check after the second open fails, closeRecordStore is never reached, and the store named "Score" stays open. The Phone base class probably resets or deletes that store between tests. A deletion is refused while the store is still open, so one failure could cascade into unrelated failures in the tests that follow. Closing the store in finally blocks keeps a failure local to the test that caused it.

For the top-five checks I want one helper beside stored(), called assertStored. It takes a short description of the step plus the expected names and scores. It reads the store through stored() as before, then asserts both arrays with a message that names the step and prints the whole actual array. For example, after ZED is saved, a wrong placement would read "after ZED was saved with level 5: names were [AAA, BBB, ZED, CCC, DDD]". Today it reads only "arrays first differed at element [1]". Printing the full array matters here, because an ordering bug usually shifts several slots at once, and the first differing index hides that.

I considered putting a message on each existing assertArrayEquals call instead. That would repeat the same Arrays.toString formatting five times, and it would not give the quit step its missing score check for free. The helper also keeps the existing order of reading: stored() refills HighScores.names and HighScores.scores from the store, and the score assertion then reads the static array that load just filled. This is exactly what the current code does with two separate lines.

The rank-screen test does not go through stored(). It relies on the rank screen itself to reload the names, and proves this by overwriting slot 0 with "?" first. I keep that structure and only add messages. The STATE_RANK check says that three downs and the select key should open Rank. The array checks name the rank screen and print the actual array. The final STATE_MENU check says that the back key should return to the menu. The waitFor on "JOE" stays as it is.

In the name-entry test, the empty-name step gets messages saying that an empty name must keep the box on screen and leave the state at name entry. The ZED step says the confirm command should move to the rank screen. The quit step gets messages on the state and on the level being reset to 1. The level check reads 1 against game.level, and a failure would now say that quit should set the level back to 1 rather than only show the number it found.

For the unreadable-record test, the second open reads record 3 into a local byte array first. It then asserts, with a message, that the array is neither null nor empty before wrapping it in a stream. The int and UTF reads get messages that name the score and the name in record 3. Both opens are wrapped in try/finally so the store is closed whether or not a check fails. This needs assertTrue, which the file does not yet import from org.junit.Assert, so the static import list gains that one line. Everything else used is already imported: Arrays, RecordStore and the stream classes.

Take two example inputs for that test. If the code under test is correct, record 3 still holds the int 5 and "BBB". The new length check passes, the reads give 5 and BBB as today, and the store is closed in the finally block as before. If adding KIM blanked record 3, the current lines fail with a NullPointerException inside the ByteArrayInputStream constructor, and the store stays open. Under the new lines, the test fails with "record 3 has no data after KIM was added, so BBB was lost", and the store is closed.

No expected value changes anywhere. The same arrays, states, level and record contents are required as before, and the quit step gains a scores check that the correct behaviour already satisfies. No check is dropped or loosened. The only behaviour a test run would notice is the wording of failure messages and the store being closed after a failure.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -42,29 +43,38 @@
         return HighScores.names;
     }
 
+    /** Checks the stored top five, naming the step so a failure says which one went wrong. */
+    void assertStored(String step, String[] names, int[] scores) throws InterruptedException {
+        String[] actual = stored();
+        assertArrayEquals(step + ": names were " + Arrays.toString(actual), names, actual);
+        assertArrayEquals(step + ": scores were " + Arrays.toString(HighScores.scores), scores, HighScores.scores);
+    }
+
     @Test
     public void nameEntryRefusesAnEmptyNameSavesAGoodOneAndQuitSavesNothing() throws Exception {
         // An empty name is refused, so the box stays open.
         enterName(5, GameCanvas2.STATE_CONGRATULATIONS);
         choose(game.confirmCommand);
-        assertSame(game.nameBox, current());
-        assertEquals(GameCanvas2.STATE_NAME_ENTRY, game.state);
+        assertSame("an empty name must keep the name box on screen", game.nameBox, current());
+        assertEquals("an empty name must leave the state at name entry",
+                GameCanvas2.STATE_NAME_ENTRY, game.state);
 
         game.nameBox.setString("ZED");
         choose(game.confirmCommand);
-        assertEquals(GameCanvas2.STATE_RANK, game.state);
+        assertEquals("confirming ZED should move to the rank screen", GameCanvas2.STATE_RANK, game.state);
         waitFor(() -> current() == game);
         // Level 5 ties BBB and is placed ahead of it, pushing the old fifth out.
-        assertArrayEquals(new String[]{"AAA", "ZED", "BBB", "CCC", "DDD"}, stored());
-        assertArrayEquals(new int[]{6, 5, 5, 4, 3}, HighScores.scores);
+        assertStored("after ZED was saved with level 5",
+                new String[]{"AAA", "ZED", "BBB", "CCC", "DDD"}, new int[]{6, 5, 5, 4, 3});
 
         enterName(7, GameCanvas2.STATE_OUT_OF_LIVES);
         game.nameBox.setString("QQQ");
         // Quit saves nothing but still shows the rank screen and sets the level back to 1.
         choose(game.quitCommand);
-        assertEquals(GameCanvas2.STATE_RANK, game.state);
-        assertEquals(1, game.level);
-        assertArrayEquals(new String[]{"AAA", "ZED", "BBB", "CCC", "DDD"}, stored());
+        assertEquals("quit should still show the rank screen", GameCanvas2.STATE_RANK, game.state);
+        assertEquals("quit should set the level back to 1", 1, game.level);
+        assertStored("after quitting with QQQ typed",
+                new String[]{"AAA", "ZED", "BBB", "CCC", "DDD"}, new int[]{6, 5, 5, 4, 3});
     }
 
     @Test
@@ -74,12 +84,14 @@
         HighScores.names[0] = "?";
         // Three downs reach Rank at item 3.
         press(-2, -2, -2, -6);
-        assertEquals(GameCanvas2.STATE_RANK, game.state);
+        assertEquals("three downs and select should open Rank", GameCanvas2.STATE_RANK, game.state);
         waitFor(() -> "JOE".equals(HighScores.names[0]));
-        assertArrayEquals(new String[]{"JOE", "AAA", "BBB", "CCC", "DDD"}, HighScores.names);
-        assertArrayEquals(new int[]{9, 6, 5, 4, 3}, HighScores.scores);
+        assertArrayEquals("rank screen names were " + Arrays.toString(HighScores.names),
+                new String[]{"JOE", "AAA", "BBB", "CCC", "DDD"}, HighScores.names);
+        assertArrayEquals("rank screen scores were " + Arrays.toString(HighScores.scores),
+                new int[]{9, 6, 5, 4, 3}, HighScores.scores);
         press(-7);
-        assertEquals(GameCanvas2.STATE_MENU, game.state);
+        assertEquals("back from Rank should return to the menu", GameCanvas2.STATE_MENU, game.state);
     }
 
     @Test
@@ -88,8 +100,8 @@
         scores.addScore(4, "TIE");
         // 1 is below the fifth score of 3, so it is ignored.
         scores.addScore(1, "LOW");
-        assertArrayEquals(new String[]{"AAA", "BBB", "TIE", "CCC", "DDD"}, stored());
-        assertArrayEquals(new int[]{6, 5, 4, 4, 3}, HighScores.scores);
+        assertStored("after TIE with 4 and LOW with 1",
+                new String[]{"AAA", "BBB", "TIE", "CCC", "DDD"}, new int[]{6, 5, 4, 4, 3});
     }
 
     @Test
@@ -99,13 +111,23 @@
         RecordStore store = RecordStore.openRecordStore("Score", false);
         // Record ids start at 1. Emptying record 2 makes it unreadable, yet record 3 must still
         // hold BBB with 5 after KIM is added.
-        store.setRecord(2, new byte[0], 0, 0);
-        store.closeRecordStore();
+        try {
+            store.setRecord(2, new byte[0], 0, 0);
+        } finally {
+            // Closed even on failure, so later tests do not find the store still open.
+            store.closeRecordStore();
+        }
         scores.addScore(8, "KIM");
         store = RecordStore.openRecordStore("Score", false);
-        DataInputStream third = new DataInputStream(new ByteArrayInputStream(store.getRecord(3)));
-        assertEquals(5, third.readInt());
-        assertEquals("BBB", third.readUTF());
-        store.closeRecordStore();
+        try {
+            byte[] record = store.getRecord(3);
+            assertTrue("record 3 has no data after KIM was added, so BBB was lost",
+                    record != null && record.length > 0);
+            DataInputStream third = new DataInputStream(new ByteArrayInputStream(record));
+            assertEquals("score in record 3", 5, third.readInt());
+            assertEquals("name in record 3", "BBB", third.readUTF());
+        } finally {
+            store.closeRecordStore();
+        }
     }
 }
